The two casting tests each spell out the same opening steps: start the player on the same title, wait for the cast icon to be visible, tap it, and look up the device sheet by its tag. The copies already differ in small ways, so a change to the player's extras, the icon or the sheet's tag has to be made twice and can easily be missed in one test. Please have these steps written once and used by both tests. The first test must still start from its saved position and the second without one, and no check may be lost.

Both tests need a player with a visible cast icon and then the device sheet that the icon opens. Today each test builds that by hand. Each one creates an Intent for PlayerBaseView with the same id, slug and shoType extras, runs it through Robolectric.buildActivity, finds shoCastingPlayer, waits for View.VISIBLE, clicks, and then polls findFragmentByTag("DeviceListBottomSheet"). The only difference in the setup that matters is the watched_duration extra, which the first test sets to 1000L and the second leaves out.

The cost of the two copies is that they drift. The explanation that a click on a hidden icon could be lost stands only in the first test, although the second waits for the same reason. The polling also differs: the first test waits until the list inside the sheet holds a device, while the second waits only for the sheet to have a view. Someone reading both has to work out which differences are deliberate and which are accidents of copying.

I split the shared steps into two private functions, because the first test does something between them. It waits for a media item and seeks to 1700 before it taps the icon, so that casting starts from a live position rather than the saved one. A single function that opens the player and the sheet together would either lose that seek or need a callback for it. With openPlayer and openDeviceSheet apart, the first test keeps its seek in the middle, and the second test simply nests one call in the other.

The saved position becomes an optional parameter, watchedMs, which defaults to null. I do not want to pass 0 for the second test, because an extra of 0 is not the same input as a missing extra, and the player may well treat the two differently. With openPlayer(app, watchedMs = 1000L) the Intent carries id "m1", slug "quiet-harbour", shoType "1" and watched_duration 1000L, exactly as the first test builds it now. With openPlayer(app) it carries the same three strings and no watched_duration at all, exactly as the second test builds it now.

For the sheet, the condition that both tests have in common is that its view exists, so openDeviceSheet waits for that and returns the view. It keeps the cast to DeviceListBottomSheet, so a fragment of another type under that tag still fails the test. The lookup stays inside the polling lambda, because the sheet is not there immediately after the click and has to be looked up again on each pass.

The first test's stronger condition must not disappear, so it follows as a wait of its own: the list is found in the returned view, and the test then waits for list.pickerAdapter.count > 0. Take a sheet whose view exists while its adapter is still empty. At present the count is 0, the condition is false and the single wait goes on. Afterwards openDeviceSheet returns at that point, and the second wait goes on until the count reaches 1 for the Living Room TV. Either way, getItem(0) is read only once a device is present.

One detail of a failing run does change. If the sheet's view held no CastingDeviceList, the first test would now fail at once on the !! rather than keep polling for it. The second test already relies on the list being there as soon as the view exists, since it calls find on the root straight after its wait, so I consider this a safe assumption. The adapter is probably set up along with the list, as the second test also reads its count without a null check.

These are tests, so no new case is needed; what matters is that the two existing ones still pin down the same behaviour. The first must still see the Living Room TV at index 0, and the second must still begin with an empty sheet. I keep both functions private, since nothing outside this class needs them. The player tests call runStartedServices from here, and that function is not part of this work.

@@ -104,6 +104,31 @@
         }
     }
 
+    /**
+     * Opens the player on the test title, with watchedMs as its saved position if given. Waits for
+     * the cast icon to be visible, since a click on a hidden icon could be lost.
+     */
+    private fun openPlayer(app: Application, watchedMs: Long? = null): PlayerBaseView {
+        val intent = Intent(app, PlayerBaseView::class.java)
+            .putExtra("id", "m1").putExtra("slug", "quiet-harbour").putExtra("shoType", "1")
+        watchedMs?.let { intent.putExtra("watched_duration", it) }
+        val player = Robolectric.buildActivity(PlayerBaseView::class.java, intent).setup().get()
+        assertTrue(AppRun.idleUntil { player.findViewById<View>(R.id.shoCastingPlayer).visibility == View.VISIBLE })
+        return player
+    }
+
+    /** Taps the player's cast icon, waits for the device sheet to load and returns the sheet's view. */
+    private fun openDeviceSheet(player: PlayerBaseView): View {
+        player.findViewById<View>(R.id.shoCastingPlayer).performClick()
+        var root: View? = null
+        assertTrue(AppRun.idleUntil {
+            val sheet = player.supportFragmentManager.findFragmentByTag("DeviceListBottomSheet") as DeviceListBottomSheet?
+            root = sheet?.view
+            root != null
+        })
+        return root!!
+    }
+
     @Test
     fun castAMovieFromThePlayerThenStop() {
         AppRun.reset()
@@ -119,30 +144,16 @@
         // Any services the dashboard asked for are run before the player opens.
         runStartedServices(app)
 
-        val intent = Intent(app, PlayerBaseView::class.java)
-            .putExtra("id", "m1").putExtra("slug", "quiet-harbour").putExtra("shoType", "1").putExtra("watched_duration", 1000L)
         // watched_duration is a saved position of 1000 ms; the seek to 1700 ms below moves past
         // it.
-        val player = Robolectric.buildActivity(PlayerBaseView::class.java, intent).setup().get()
-        val castIcon = player.findViewById<View>(R.id.shoCastingPlayer)
-        // A click on a hidden icon could be lost, so the test first waits for the icon to be
-        // visible.
-        assertTrue(AppRun.idleUntil { castIcon.visibility == View.VISIBLE })
+        val player = openPlayer(app, watchedMs = 1000L)
         // the user moves on from the saved 1 s before casting: the TV must start at the live position
         val local = player.findViewById<StyledPlayerView>(R.id.player_view)
         // seekTo needs a loaded media item, so the test waits for one before seeking.
         assertTrue(AppRun.idleUntil { local.player?.currentMediaItem != null })
         local.player!!.seekTo(1700)
-        castIcon.performClick()
-        var devices: CastingDeviceList? = null
-        assertTrue(AppRun.idleUntil {
-            // The sheet and its list load asynchronously, so both are looked up again on every
-            // pass until the picker adapter holds a device.
-            val sheet = player.supportFragmentManager.findFragmentByTag("DeviceListBottomSheet") as DeviceListBottomSheet?
-            devices = sheet?.view?.let { find(it, CastingDeviceList::class.java) }
-            (devices?.pickerAdapter?.count ?: 0) > 0
-        })
-        val list = devices!!
+        val list = find(openDeviceSheet(player), CastingDeviceList::class.java)!!
+        assertTrue(AppRun.idleUntil { list.pickerAdapter.count > 0 })
         assertEquals("Living Room TV", list.pickerAdapter.getItem(0)!!.friendlyName)
         // Passing the row's own view and position 0 selects the first device, as a tap on the list
         // would.
@@ -224,18 +235,7 @@
         DiscoveryManager.reset()
         AppRun.launchDashboard()
         runStartedServices(app)
-        val intent = Intent(app, PlayerBaseView::class.java)
-            .putExtra("id", "m1").putExtra("slug", "quiet-harbour").putExtra("shoType", "1")
-        val player = Robolectric.buildActivity(PlayerBaseView::class.java, intent).setup().get()
-        val castIcon = player.findViewById<View>(R.id.shoCastingPlayer)
-        assertTrue(AppRun.idleUntil { castIcon.visibility == View.VISIBLE })
-        castIcon.performClick()
-        var sheet: DeviceListBottomSheet? = null
-        assertTrue(AppRun.idleUntil {
-            sheet = player.supportFragmentManager.findFragmentByTag("DeviceListBottomSheet") as DeviceListBottomSheet?
-            sheet?.view != null
-        })
-        val root = sheet!!.requireView()
+        val root = openDeviceSheet(openPlayer(app))
         // !! fails the test if the sheet's layout holds no CastingDeviceList.
         val list = find(root, CastingDeviceList::class.java)!!
         // nothing on the network: the empty view
